The new-product list model keeps the purchase price (jhj) and the stock amount (kcje) as text, while the retail price (lsj) is a float. Any screen that wants to compare purchase and retail price, or show a margin, has to parse these strings itself. It also has to cope with null, blank or malformed values every time. The model should offer these two values as numbers and give the gross margin of an item. When a value cannot be read, it should say so plainly rather than throwing. Existing getters, setters and JSON loading must behave exactly as they do now.

The class is a plain record filled from JSON. Its list screen builds the items with a fastjson parseArray call. The adapter then reads the name, retail price, sales figures and stock quantity through the usual getters. Two money-like fields are Strings: jhj, the purchase price, and the package-private kcje. lsj, the retail price, is a float. The comment above jhj already says that combining it with lsj needs jhj parsed first. The comment on kcje says its number must be parsed by the caller. Right now nothing in the model does that parsing, so every caller that wants a number has to repeat it. Each caller also has to decide on its own what null, an empty string or stray text should mean.

What I want is small. There should be a numeric reading of jhj and of kcje, and a gross margin computed as (lsj − jhj) / lsj. All three are derived from fields the class already owns, so they belong here rather than in each activity or adapter.

I keep the field types as they are. Turning jhj or kcje into Doubles would change what getJhj and getKcje return. It would also change how the setters bind during JSON parsing, and the server's payload format may rest on those being strings. Callers already pass other String fields, such as spmc and cj, through intents. So the new readings sit beside the fields and do not replace them.

Naming matters because of fastjson. Methods starting with get are treated as bean properties and probably show up as extra keys whenever these objects are serialised. I therefore name the helpers jhjValue, kcjeValue and grossMarginRate, without a get prefix. Because they have no matching setters, parseArray is unaffected either way. The existing getters and setters stay byte for byte the same.

All three helpers return a boxed Double, and null means "cannot be read". That matches how mdbz and mdbz1 already use Double with null as the unset state. Returning 0 would be worse: a missing purchase price would quietly turn into a 100% margin. A single private static parseAmount does the work. It returns null for a null string, trims the text, returns null if nothing is left, and otherwise calls Double.valueOf. A NumberFormatException is caught and turned into null. Double.valueOf also accepts forms like "NaN" or "1e3". That is acceptable for a display helper, and I will not try to filter them.

grossMarginRate reads jhjValue and returns null when that is null or when lsj is exactly 0f, since dividing by zero would give an infinity or NaN. Otherwise it returns (lsj − cost) / lsj, with lsj widened to double. Take lsj = 12.5f and jhj = "10". Today a caller gets the string "10" and the float 12.5 and has to do the rest. With the new method it gets (12.5 − 10) / 12.5 = 0.2. With jhj = " 8.00 " the trimmed text parses to 8.0, and the margin is (12.5 − 8) / 12.5 = 0.36. With jhj = null or "abc", jhjValue is null and the margin is null. With lsj = 0 and jhj = "3", the margin is null instead of negative infinity. A negative result is possible when the purchase price exceeds the retail price, and I leave it negative because that is real information.

The jhj and kcje comments become inaccurate once parsing is available. I reword them to point at the new helpers while keeping the facts they state: jhj is text, and kcje is package-private and null until set. The float precision and Double unboxing notes elsewhere stay untouched because nothing about those fields changes.

A test should pin down several cases: a plain number, a number with surrounding spaces, null, an empty string, whitespace only and non-numeric text for both jhjValue and kcjeValue. The margin for lsj 12.5 with jhj "10" should be 0.2 within a small tolerance. The margin should be null when lsj is 0 and when jhj is unreadable. Finally, a fastjson round trip of one object should check that getJhj and getKcje still return the original strings and that no new keys appear.

@@ -45,8 +45,8 @@
     public String gg;
     public String cj;
     /**
-     * jhj is text while lsj is a float, so comparing or combining the two requires parsing jhj
-     * first.
+     * jhj is text while lsj is a float; jhjValue() reads jhj as a number for comparison, and
+     * grossMarginRate() combines the two.
      */
     public String jhj;
     public float kcsl;
@@ -78,10 +78,17 @@
     }
 
     /**
-     * kcje is a package-private String, so any number it holds must be parsed by the caller, and
-     * it is null until set.
+     * kcje is a package-private String and is null until set; kcjeValue() reads the number it
+     * holds.
      */
     String kcje;
+
+    /**
+     * Returns kcje as a number, or null when it is unset, blank or not a number.
+     */
+    public Double kcjeValue() {
+        return parseAmount(kcje);
+    }
 
     public String getSpid() {
         return spid;
@@ -119,6 +126,13 @@
         this.jhj = jhj;
     }
 
+    /**
+     * Returns jhj as a number, or null when it is unset, blank or not a number.
+     */
+    public Double jhjValue() {
+        return parseAmount(jhj);
+    }
+
     public float getKcsl() {
         return kcsl;
     }
@@ -133,6 +147,32 @@
 
     public void setLsj(float lsj) {
         this.lsj = lsj;
+    }
+
+    /**
+     * Returns (lsj - jhj) / lsj, or null when jhj cannot be read as a number or lsj is zero.
+     */
+    public Double grossMarginRate() {
+        Double cost = jhjValue();
+        if (cost == null || lsj == 0f) {
+            return null;
+        }
+        return (lsj - cost) / lsj;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getJdts() {
